Moldgrass can only take over FUNGAL_DIRT. A patch placed or generated next to ordinary dirt stops at the border and never creeps into the surrounding ground, which makes it useless for variants meant to spread like an infection. We want a per-block option, chosen when the block is registered, that lets moldgrass also spread onto plain dirt under the same light, opacity and fluid rules it already uses. The existing moldgrass registration must behave exactly as it does today unless it opts in.

On a random tick, the block first checks whether it can survive where it is. If the block above is too opaque, it turns back into FUNGAL_DIRT. If it survives and the light above is at least 9, it makes four tries at a random position. The x and z offsets run from -1 to 1 and the y offset from -3 to 1. A try succeeds only when the block there is exactly BlockInit.FUNGAL_DIRT and func_220256_c passes, meaning survival plus no water above. The target is then replaced with this block's default state, with the snowy flag set when snow sits above it.

The gap is in that one equality test against FUNGAL_DIRT. No other block can ever become moldgrass, so it cannot spread into vanilla terrain. The class has only the one constructor, so there is no way to pick a different behaviour per registration. The only known caller registers MOLDGRASS with just a properties object.

I want the choice made at construction time. I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so the MOLDGRASS registration keeps compiling and behaving the same. The flag lives in a final field, and a small public getter exposes it for other mod code that wants to know how a given instance behaves.

I considered a game-wide config value instead. That would affect every moldgrass instance at once and would need config plumbing this file doesn't touch. It also wouldn't let two registered variants differ.

I also considered accepting an arbitrary set of target blocks. The registry entries are deferred suppliers, so that would push supplier handling into the constructor. It would also invite targets like coarse dirt or podzol, where the result is less obvious. Plain dirt, Blocks.field_150346_d, is the case that matters, so the option covers exactly that.

The target test moves into a private instance method, isSpreadTarget. It always accepts FUNGAL_DIRT, and accepts plain dirt only when the flag is on. The spread loop calls this method in place of the inline comparison. Everything around it stays as it is: the light threshold of 9, the sampling box, the four tries, the fluid check through func_220256_c, and the snowy flag taken from the block above the target. The survival branch is untouched as well. That has one consequence worth stating: dirt that became moldgrass and later gets covered reverts to FUNGAL_DIRT, not to plain dirt. That fits the theme of mold turning soil fungal, and the header comment should now say so. The header currently lists FUNGAL_DIRT as the only spread target, so it needs updating either way to stay true.

Two examples. Take a moldgrass block whose upper neighbour has light 12, and a try that lands on plain dirt with air above it. Today the equality test fails and nothing happens. With the option on, isSpreadTarget accepts the dirt, func_220256_c passes because air is transparent and not water, and the dirt becomes moldgrass with the snowy flag false. With the option off, the outcome is the same as today. A try landing on FUNGAL_DIRT converts in both modes. A try on plain dirt with water above fails the fluid check even with the option on.

Tests should pin down three things. A block built with the one-argument constructor reports false from the getter and never converts dirt. An opted-in block converts dirt only when the light is at least 9 and the space above passes the same opacity and water rules as FUNGAL_DIRT. And an opted-in block that becomes moldgrass on dirt reverts to FUNGAL_DIRT once smothered. Coarse dirt and podzol should stay untouched in both modes, since the comparison is against the plain dirt block only.

@@ -1,7 +1,8 @@
 /*
  * Grass-like block that reverts to FUNGAL_DIRT when the block above it is too opaque. With enough
- * light above, it spreads onto nearby FUNGAL_DIRT. The spread test extends the survival test with
- * a fluid check. Any plant may grow on it.
+ * light above, it spreads onto nearby FUNGAL_DIRT, and optionally onto plain dirt too; either
+ * target becomes this block and reverts to FUNGAL_DIRT later. The spread test extends the
+ * survival test with a fluid check. Any plant may grow on it.
  */
 package com.syvozo.worldsalad.objects.blocks;
 
@@ -24,8 +25,20 @@
 import net.minecraftforge.common.IPlantable;
 
 public class MoldgrassBlock extends MyceliumBlock {
+	// When set, plain dirt nearby is a spread target alongside FUNGAL_DIRT.
+	private final boolean spreadsOntoDirt;
+
 	public MoldgrassBlock(Block.Properties properties) {
+		this(properties, false);
+	}
+
+	public MoldgrassBlock(Block.Properties properties, boolean spreadsOntoDirt) {
 		super(properties);
+		this.spreadsOntoDirt = spreadsOntoDirt;
+	}
+
+	public boolean spreadsOntoDirt() {
+		return this.spreadsOntoDirt;
 	}
 
 	private static boolean func_220257_b(BlockState state, IWorldReader worldReader, BlockPos pos) {
@@ -47,6 +60,15 @@
 		return func_220257_b(state, worldReader, pos) && !worldReader.func_204610_c(blockpos).func_206884_a(FluidTags.field_206959_a);
 	}
 
+	private boolean isSpreadTarget(BlockState target) {
+		Block block = target.func_177230_c();
+		if (block == BlockInit.FUNGAL_DIRT.get()) {
+			return true;
+		}
+		// Plain dirt only; coarse dirt and podzol stay untouched even with the option on.
+		return this.spreadsOntoDirt && block == Blocks.field_150346_d;
+	}
+
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 		if (!func_220257_b(state, worldIn, pos)) {
 			// Returns without reverting when the area within 3 blocks is not loaded.
@@ -60,7 +82,8 @@
 					// Offsets span x and z from -1 to 1 and y from -3 to 1, so the four tries
 					// sample a 3 by 5 by 3 box around the block.
 					BlockPos blockpos = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(5) - 3, rand.nextInt(3) - 1);
-					if (worldIn.func_180495_p(blockpos).func_177230_c() == BlockInit.FUNGAL_DIRT.get() && func_220256_c(blockstate, worldIn, blockpos)) {
+					// FUNGAL_DIRT always qualifies; plain dirt only when this block opts in.
+					if (this.isSpreadTarget(worldIn.func_180495_p(blockpos)) && func_220256_c(blockstate, worldIn, blockpos)) {
 						// The flag is set when the block above the target is the same block type
 						// that func_220257_b checks for a snow layer.
 						worldIn.func_175656_a(blockpos, blockstate.func_206870_a(field_196382_a, worldIn.func_180495_p(blockpos.func_177984_a()).func_177230_c() == Blocks.field_150433_aE));
